The preview's "more" menu offers only open-in-other-apps, and a screen that hosts the preview cannot put its own entry there. Let a host add entries, each with an id, a title and an action, either before or after the preview appears. They belong below open-in-other-apps. Reusing an id replaces that entry, and id 900 stays reserved and is rejected. An unsupported preview, which has no menu today, should get one with just the host's entries. However many entries are added, only one "more" icon should appear. Hosts that add nothing should see the menu they have now.

The menu is fixed inside buildActionBar, which is private. It puts one DropDownItem with id 900 into a DropDownBuilder, and its click listener acts only when the id is 900. A host that wants a file-related action next to open-in-other-apps, such as copying a link, has no way to pass that action to the view.

A host could try to work around this through the actionBar property, because setDropDownMenu is an ordinary call on it. But setDropDownMenu takes a whole menu, so a menu set by the host would probably displace the one built here, and open-in-other-apps would go with it. The host would also have to know when the preview appears, because this view sets its own menu at that moment. So the entries have to come to this view, which then builds one menu from all of them.

I add a public addMenuItem that takes an id, a title and a Runnable. The hosts I know of, such as ScannerComponentImpl with its showFilePreviewer, are Java, and so is the subclass FilePreviewView2. That is why I choose Runnable over a Kotlin function type: a Java lambda for a Kotlin function type has to return Unit, which is awkward to write. The constructor stays as it is, so FilePreviewView2 needs no change.

An alternative is to make buildActionBar open, or to add an overridable hook that returns more items. That would serve only subclasses, and a component that is handed a FilePreviewView is not one. It would also leave each override to route its own clicks. Storing id, title and action together lets the existing click listener do the routing for everyone.

The order of initialisation matters here. The init block passes this view to showFilePreviewer while the constructor is still running, and that is a natural place for a host to add its entries. Kotlin runs property initialisers and init blocks in textual order, so a list declared further down would still be null at that point, and the call would fail. I therefore declare the list and the three flags directly above the init block, with a comment that says why they have to stay there.

At that early stage the action bar may not be injected yet either, since actionBar is one of the injected fields. So addMenuItem only records the entry until a preview has been shown, and it touches neither the builder nor actionBar before then. The previewShown flag carries this, and showActionBar sets it just before the menu is built. Once a preview is on screen, addMenuItem calls buildActionBar again, so an entry added late also appears.

Unsupported previews need a decision. Both branches of showPreview call showActionBar only when the view is not an UnsupportedPreviewView, so such a file has no menu at all today. That condition is about open-in-other-apps, though, and a host's action can make just as much sense for a file that cannot be rendered. I move the type check into showActionBar, where it sets offersOpenExternally, and both branches now call showActionBar unconditionally. The immediate branch and the deferred one in onViewAttachedToWindow must change together, otherwise the menu would depend on whether the view was already attached.

buildActionBar then returns early when open-in-other-apps is not offered and the host has added nothing. This keeps an unsupported preview without a menu and without an icon for every host that does not use the new method. For a supported preview with no extra entries, the builder still receives the single item with id 900 and the same title resource, and clicking it still calls presenter.openExternally().

Rebuilding brings a new hazard with the icon. The present code calls actionBar.addAction every time buildActionBar runs, and with late entries buildActionBar can run several times for one preview. Each run would probably put another "more" icon in the bar. I guard addAction with moreActionAdded, while setDropDownMenu runs on every rebuild so that the newest menu is used. This does mean that a second showPreview on the same view no longer adds a second action, which I consider right, because one icon serves the whole screen.

Ids need rules, because the click listener receives only an id and a data value. An id of 900 from a host would clash with the built-in entry and its action would never run, so addMenuItem rejects it with an IllegalArgumentException, and the value gets a public constant that hosts can check against. If a host reuses one of its own ids, the new entry takes the place of the old one. That keeps ids unique, and it also lets a host change a title or an action without a separate update method.

I leave out a way to remove entries. For an unsupported preview, removing the last entry would leave an icon with an empty menu behind it, and the calls used here include none that takes an action out of the bar again. Nothing in the need asks for removal, so I prefer not to offer a method whose result would be half right.

Take a supported preview and a host that wants an entry with id 1 and the title "Copy link". Under the present lines the menu holds only id 900, and even if onItemClick were called with 1, the comparison id == 900 is false and nothing happens. Under the new lines the menu holds 900 and then 1. A click with id 1 goes to the else branch, finds the stored entry and runs its Runnable, and a click with id 900 still reaches the presenter.

With the same entry on an UnsupportedPreviewView, the present lines skip showActionBar, so neither an icon nor a menu is set. Under the new lines offersOpenExternally is false and the list holds one entry, so the menu contains only id 1 and the icon is added once. If the host then adds an entry with id 2, buildActionBar runs again and sets a menu with 1 and 2, and moreActionAdded stops a second addAction.

A test should pin down these points with a fake or mocked ActionBarController. An entry added from showFilePreviewer during construction must survive until the preview is shown, since that is the case a later reordering of the properties would break. Two late entries must lead to exactly one addAction call, and reusing an id must keep the entry count the same. An unsupported preview without extra entries must leave the action bar untouched, id 900 must be rejected, and the attached and deferred paths should give the same menu. The class comment also has to change, since it says that an unsupported preview never gets a menu.

@@ -4,7 +4,9 @@
  * bindPresenter runs. bindPresenter shows the loading overlay, registers and attaches the
  * presenter, and starts load. The presenter then calls back with setProgress, showPreview or
  * showError. showPreview swaps in the preview built by the manager, waiting for window attachment
- * if needed. It adds an open-in-other-apps menu unless the preview is an UnsupportedPreviewView.
+ * if needed. It then adds a menu with open-in-other-apps, which an UnsupportedPreviewView does not
+ * get, followed by the entries that the host passed to addMenuItem. If there is no entry at all,
+ * there is no menu.
  * onDestroy releases the presenter from both its lifecycle and the scope.
  */
 package com.dalveren.app.ui.filepreview
@@ -50,6 +52,13 @@
     @Inject
     lateinit var progressIndicator: LoadingOverlay
 
+    // These properties must stay above the init block: showFilePreviewer receives this view while it
+    // is still being constructed, and the host may already call addMenuItem from there.
+    private val extraMenuItems = mutableListOf<ExtraMenuItem>()
+    private var previewShown = false
+    private var offersOpenExternally = false
+    private var moreActionAdded = false
+
     init {
         inflate(context, R.layout.file_preview_view, this)
         (context as Provider2<ActivityHost>).get().showFilePreviewer(this)
@@ -82,6 +91,9 @@
             controller.createPreview(activity3, activity3.lifecycle, uriString)
         }?.let { view ->
             fun showActionBar(it: FilePreviewView) {
+                it.previewShown = true
+                // An unsupported preview gets only the entries of the host.
+                it.offersOpenExternally = view !is UnsupportedPreviewView
                 it.buildActionBar()
             }
             // removeAllViews drops the inflated layout, so the preview fills the frame by itself.
@@ -94,9 +106,7 @@
                         LinearLayout.LayoutParams.MATCH_PARENT
                     )
                 )
-                if (view !is UnsupportedPreviewView) {
-                    showActionBar(this@FilePreviewView)
-                }
+                showActionBar(this@FilePreviewView)
             } else {
                 // Defer adding the preview until this view is attached.
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -110,9 +120,7 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT
                             )
                         )
-                        if (view !is UnsupportedPreviewView) {
-                            showActionBar(this@FilePreviewView)
-                        }
+                        showActionBar(this@FilePreviewView)
                     }
 
                     override fun onViewDetachedFromWindow(attachedView: View) {}
@@ -121,16 +129,54 @@
         }
     }
 
+    /**
+     * Adds an entry to the preview's menu, below open-in-other-apps. An entry that already has this
+     * id is replaced and keeps its position. The call may come before or after the preview appears,
+     * and also from showFilePreviewer.
+     *
+     * @throws IllegalArgumentException if id is MENU_ID_OPEN_EXTERNALLY, which is reserved.
+     */
+    open fun addMenuItem(id: Int, title: String, action: Runnable) {
+        require(id != MENU_ID_OPEN_EXTERNALLY) { "Menu item id $id is reserved" }
+        val item = ExtraMenuItem(id, title, action)
+        val index = extraMenuItems.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            extraMenuItems[index] = item
+        } else {
+            extraMenuItems.add(item)
+        }
+        // Until the preview appears there is no menu to update, and actionBar may not be injected.
+        if (previewShown) {
+            buildActionBar()
+        }
+    }
+
+    /**
+     * Runs when the preview appears, and again for every entry that is added after that.
+     */
     private fun buildActionBar() {
-        // Item id 900 is the only entry, and the only id the click listener acts on.
+        if (!offersOpenExternally && extraMenuItems.isEmpty()) {
+            return
+        }
         val builder = DropDownMenu.DropDownBuilder()
-        builder.addItem(
-            DropDownMenu.DropDownItem(900, ResourceHelper.getString(R.string.sp_open_in_other_apps), null)
-        )
+        if (offersOpenExternally) {
+            builder.addItem(
+                DropDownMenu.DropDownItem(
+                    MENU_ID_OPEN_EXTERNALLY,
+                    ResourceHelper.getString(R.string.sp_open_in_other_apps),
+                    null
+                )
+            )
+        }
+        for (item in extraMenuItems) {
+            builder.addItem(DropDownMenu.DropDownItem(item.id, item.title, null))
+        }
         builder.setItemClickListener(object : DropDownMenu.ItemClickListener {
             override fun onItemClick(id: Int, data: Any?) {
-                if (id == 900) {
+                if (id == MENU_ID_OPEN_EXTERNALLY) {
                     presenter.openExternally()
+                } else {
+                    extraMenuItems.firstOrNull { it.id == id }?.action?.run()
                 }
             }
         })
@@ -138,8 +184,19 @@
         // MoreMenuItem.onClick is empty, so the action only holds the icon next to the dropdown
         // menu set below.
         val actionBarItem = MoreMenuItem("more", R.drawable.com_ixtefen_shopee_ic_more)
-        actionBar.addAction(actionBarItem)
+        // A rebuild replaces only the menu, so the icon is added once.
+        if (!moreActionAdded) {
+            moreActionAdded = true
+            actionBar.addAction(actionBarItem)
+        }
         actionBar.setDropDownMenu(dropdownMenu)
+    }
+
+    private class ExtraMenuItem(val id: Int, val title: String, val action: Runnable)
+
+    companion object {
+        /** Id of the open-in-other-apps entry. Hosts must not use it for their own entries. */
+        const val MENU_ID_OPEN_EXTERNALLY = 900
     }
 
     public class MoreMenuItem(name: String?, iconRes: Int) : ActionBarController.ActionBarItem(name, iconRes) {
